A caller who wants to send extra lexicon words for one spoken text has to assemble the whole map by hand. Because every request from one builder holds that same map, adjusting it for the next text also changes requests already built.

Callers should be able to add lexicon entries on top of the supplied map, singly or several at once, and to withdraw or drop them between builds. An added entry wins over the map for the same word. Each request must keep the lexicon as it stood when built, and the caller's map must stay untouched.

Today the builder knows the lexicon only as one whole map. setLexicon stores the reference it is given, and build hands exactly that reference to meta.setLexicon. There is no way to say "this shared lexicon, plus one word for this sentence" short of the caller making a merged map and passing it in again. For a builder whose job is to assemble a request from parts, that leaves the fiddly part of the assembly outside.

The shared reference makes the workaround risky too. The comment on build says that one builder can produce several requests, and admits that the lexicon map is the same instance in all of them. So the obvious way of adjusting the lexicon for the next text, putting a word into the map and calling build again, reaches back into the earlier request. If that request has not been turned into JSON yet, it goes out with a lexicon nobody chose for it.

A concrete case: the caller passes a map holding live=A, builds a first request, puts read=B into the map and builds a second. Under the present lines both requests point at one map, so both now hold live=A and read=B. With the new lines the first request holds only live=A, because its lexicon is copied when it is built, and the second holds both. The caller can also leave the map alone and add read=B through the builder, with the same two results and a clean map afterwards.

I want to keep two layers: the map from setLexicon as the base, and a separate collection of entries added to the builder. The layers are merged only in build. The tempting shortcut is a single map, with added entries put straight into whatever setLexicon stored. That would write into an object the caller owns and may share with other builders, it would fail if the map is unmodifiable, and it would need a special case when no map was set at all.

The other shortcut is to copy the map inside setLexicon and let added entries go into that copy. It protects the caller's map, but it shifts the moment at which the contents are read. Today a caller may pass a map, fill it afterwards and then build, and the request has the filled contents. A copy taken in the setter would silently lose those words. Copying in build keeps that usage working, and it also makes the order of calls irrelevant: adding an entry before or after setLexicon gives the same merged result.

Precedence should be simple: an added entry replaces the base value for the same word. Take a base map with live=A and an added live=C. The present code can only send live=A unless the caller alters the map. The new code sends live=C while the caller's map still says live=A. Withdrawing the added entry brings A back in the next request, because the base was never overwritten. That is the real benefit of the two layers, and it is why withdrawing works only on added entries and does not hide a word of the base map. Matching is by exact key, so Live and live are separate entries.

Nothing may shift for callers who use only setLexicon. With no map and no added entries, meta.setLexicon gets null today, and it must still get null; an empty map in its place could appear in the JSON as an extra field. An empty map passed in still arrives as an empty map. For the merged result I use a LinkedHashMap, so the words keep the iteration order of the caller's map, with new words after them and an overridden word staying in its old position.

One difference is deliberate and visible: a caller that changes its map after build no longer changes the request it already has. EvaluateService creates a new MetaRequestBuilder and takes a MetaRequest from it. Whether it touches the lexicon map after that still has to be checked, but it probably only passes the map through, in which case its requests carry the same contents as now.

The added entries stay on the builder after build, as the other stored values do, so they also appear in the next request. For words that belong to one text only, the caller needs a quick way to drop them all, hence a clearing method beside the one that withdraws a single word. Clearing leaves the base map in place. lexiconType is still the caller's business: I have nothing here that says which type would suit added entries, so build goes on passing whatever was set, including null, and does not derive a value.

The comments have to follow. The one on build states that all requests share the map, which stops being true, and the class comment should say how the two layers combine, since it is where the setters and build are explained. setLexicon also deserves a short comment, because a reader could otherwise assume that it discards the added entries.

Tests should pin the null result with nothing set, an empty map remaining empty, and a plain map arriving with equal contents and order. Beyond that they should build twice with an entry added in between and check that the first request is unchanged, override a base word and then withdraw the override, clear and check that only the base remains, and call setLexicon both before and after adding. An unmodifiable base map is a good fixture throughout, because any write to it fails at once.

@@ -3,18 +3,22 @@
  * MetaRequest ready for Gson. The setters only store values and return this for chaining. build
  * reads the stored values, creates new AudioFormat, Content and Options objects through the
  * private helpers and wires them into a new Meta. setSpeechEvalParams must be called before build,
- * because build dereferences that field on its first use.
+ * because build dereferences that field on its first use. The lexicon of a request has two layers:
+ * the map given to setLexicon and, on top of it, the entries added to this builder. They are
+ * merged into a new map on every build, and the map given to setLexicon is never written to.
  */
 package com.ixtavan.lib.speech.request;
 
 import com.ixtavan.lib.speech.Utils;
 import com.ixtavan.lib.speech.params.SpeechEvalParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetaRequestBuilder {
     private String appId;
     private Map<String, String> lexicon;
+    private final Map<String, String> lexiconEntries = new LinkedHashMap<>();
     private Integer lexiconType;
     private SpeechEvalParams speechEvalParams;
     private String spokenText;
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Added entries win over the base map for the same word. Without a base map and without
+     * entries the result is null, so that the request carries no lexicon at all.
+     */
+    private Map<String, String> createLexicon(Map<String, String> base,
+                                              Map<String, String> entries) {
+        if (base == null && entries.isEmpty()) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
      * detectLongPause is not read from params, so it stays false in every request built here.
      */
     private Options createOptions(SpeechEvalParams params) {
@@ -55,7 +76,8 @@
 
     /**
      * Each call yields a new object graph with a new request id, so one builder can produce
-     * several requests; the lexicon map, however, is the same instance in all of them.
+     * several requests. Each request holds its own copy of the lexicon as it stands at this call;
+     * later changes to the map or to the added entries only reach requests built afterwards.
      */
     public MetaRequest build() {
         MetaRequest metaRequest = new MetaRequest();
@@ -70,7 +92,7 @@
         meta.setOptions(createOptions(speechEvalParams));
         meta.setTargetUser(speechEvalParams.getTargetUser());
         meta.setLexiconType(lexiconType);
-        meta.setLexicon(lexicon);
+        meta.setLexicon(createLexicon(lexicon, lexiconEntries));
         meta.setRequestId(Utils.getUUID());
 
         metaRequest.setMeta(meta);
@@ -86,8 +108,46 @@
         return this;
     }
 
+    /**
+     * Replaces the base map only; entries added to this builder stay and are still laid over it.
+     */
     public MetaRequestBuilder setLexicon(Map<String, String> lexicon) {
         this.lexicon = lexicon;
+        return this;
+    }
+
+    /**
+     * Adds one entry on top of the map from setLexicon. It applies to every following build until
+     * it is replaced, removed or cleared.
+     */
+    public MetaRequestBuilder addLexiconEntry(String word, String value) {
+        lexiconEntries.put(word, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map, which is read here and not kept.
+     */
+    public MetaRequestBuilder addLexiconEntries(Map<String, String> entries) {
+        lexiconEntries.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Withdraws an added entry. If the map from setLexicon has the same word, its value applies
+     * again.
+     */
+    public MetaRequestBuilder removeLexiconEntry(String word) {
+        lexiconEntries.remove(word);
+        return this;
+    }
+
+    /**
+     * Drops all added entries, for example before the next spoken text; the map from setLexicon
+     * stays.
+     */
+    public MetaRequestBuilder clearLexiconEntries() {
+        lexiconEntries.clear();
         return this;
     }
 
